The home page's article section carries each item's read count only as the raw `browse_num` text from the server. There is no way to rank the headlines by popularity or to show how often the whole section has been read. Every screen that wants this would have to parse the text itself and decide what to do with empty or malformed values.

The article section should offer a numeric read count per item, a total for the section, and the items ordered most-read first. The stored data and the existing accessors must stay exactly as they are.

Today `ArticleBean` holds a title, an icon and a `List<ContentBean>`. Each article `ContentBean` exposes `browse_num` as a `String` through `getBrowse_num`. The comment on that class already says the weakness plainly: it is a String, so numeric sorting or summing needs parsing. Nothing in the bean does that parsing. The headline adapter only interpolates the raw text into a label, which is fine for display. But any feature that ranks articles or reports section totals has nowhere to start.

The natural home for this is the article section itself. The parsing rule belongs to the article item, because only that `ContentBean` has `browse_num`. The aggregate and the ordering belong to `ArticleBean`, which owns the list.

I add three read-only methods:
- `getBrowseCount` on the article `ContentBean`.
- `getTotalBrowseCount` on `ArticleBean`.
- `getContentByBrowseCount` on `ArticleBean`.

None of them adds or writes a field, so Gson still fills the object the same way when the repository parses the response. The JSON shape, `getBrowse_num` and `getContent` are unchanged, and the adapter keeps showing the raw string.

I considered changing `browse_num` to a numeric type and letting Gson convert it. That would change how the stored data is read, and Gson would throw on a value that is not a number. It would also change what `getBrowse_num` returns to every caller. Keeping the field as a String and parsing on demand avoids all of that.

I also considered sorting the stored list in place. `getContent` returns the list itself rather than a copy. The branch that builds the headline adapter hands that same list to the adapter, so reordering it would silently reorder what is already on screen. `getContentByBrowseCount` therefore builds a new `ArrayList` and sorts that. `Collections.sort` is a stable sort, so items with equal counts keep their server order, which makes the result predictable.

The parsing rule is deliberately forgiving:
- A null `browse_num` counts as 0.
- Surrounding whitespace is trimmed before `Long.parseLong`.
- Anything that throws `NumberFormatException` counts as 0.

I use `long` rather than `int` so a section total has far more room before it overflows. A negative value parses as negative; I leave it alone rather than invent a clamp the data does not call for.

Gson can leave `content` null when the key is absent, and a JSON null inside the array becomes a null element. The bean already returns null lists as they are, so the new methods must not assume otherwise:
- `getTotalBrowseCount` returns 0 for a missing list.
- `getContentByBrowseCount` returns an empty list for a missing list.
- A small private helper `countOf` treats a null item as 0, both in the sum and in the comparator. Null items therefore tie with the zero counts and keep their original order instead of throwing.

Here is an example. Suppose the items have `browse_num` values "120", "35", "abc" and null, in that order. Today there is only `getBrowse_num`, returning exactly those four values. Under the new methods:
- `getBrowseCount` gives 120, 35, 0 and 0.
- `getTotalBrowseCount` gives 155.
- `getContentByBrowseCount` returns the items in the order 120, 35, "abc", null, because the last two tie at 0 and keep their order.

In a second case, `" 7 "` parses to 7 after trimming.

Two comments must change with this. The comment on the article `ContentBean` currently says summing or sorting needs parsing, which will no longer be the caller's problem. I reword it to say the field stays as the server's text and `getBrowseCount` gives the number. The `ArticleBean` comment gains a sentence about the ranked copy and the total. The file header's claim that every member is read-only remains true, since nothing new writes to a field. The change needs three imports, `ArrayList`, `Collections` and `Comparator`, beside the existing `List`. I use an anonymous `Comparator` and `Long.compare` rather than lambdas, to stay within what an Android Java source reliably supports.

A test should pin down the following:
- Parsing of digits, of padded digits, of text, of an empty string and of null.
- The total over a mixed list, and 0 for a null list.
- Descending order with ties kept in original order.
- Null elements sorting with the zero counts, in their original order, without an exception.
- The list from `getContent` being unchanged after `getContentByBrowseCount` is called.

@@ -8,6 +8,9 @@
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -69,7 +72,8 @@
 
         /**
          * Article section: a title and icon plus a list of
-         * HomeBean.DataBean.ArticleBean.ContentBean items.
+         * HomeBean.DataBean.ArticleBean.ContentBean items. It can also give the items ranked by
+         * read count and the read count of the whole section.
          */
         public static class ArticleBean {
             private String title;
@@ -89,8 +93,43 @@
             }
 
             /**
-             * One article item. browse_num is a String here, so numeric sorting or summing needs
-             * parsing.
+             * Sum of getBrowseCount over all items, or 0 when there is no content list.
+             */
+            public long getTotalBrowseCount() {
+                long total = 0;
+                if (content == null) {
+                    return total;
+                }
+                for (ContentBean item : content) {
+                    total += countOf(item);
+                }
+                return total;
+            }
+
+            /**
+             * A new list of the items ordered by getBrowseCount, most read first. Items with equal
+             * counts keep their original order. The stored list is left untouched.
+             */
+            public List<ContentBean> getContentByBrowseCount() {
+                List<ContentBean> sorted = content == null
+                        ? new ArrayList<ContentBean>()
+                        : new ArrayList<ContentBean>(content);
+                Collections.sort(sorted, new Comparator<ContentBean>() {
+                    @Override
+                    public int compare(ContentBean a, ContentBean b) {
+                        return Long.compare(countOf(b), countOf(a));
+                    }
+                });
+                return sorted;
+            }
+
+            private static long countOf(ContentBean item) {
+                return item == null ? 0 : item.getBrowseCount();
+            }
+
+            /**
+             * One article item. browse_num is kept as the String the server sends; getBrowseCount
+             * gives it as a number for sorting or summing.
              */
             public static class ContentBean {
                 private String title;
@@ -115,6 +154,20 @@
                     return browse_num;
                 }
 
+                /**
+                 * browse_num parsed as a number, or 0 when it is missing or not a whole number.
+                 */
+                public long getBrowseCount() {
+                    if (browse_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(browse_num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getResource_id() {
                     return resource_id;
                 }
